On the version news screen, following a link inside the page and then pressing the system back button leaves the whole screen instead of returning to the previous page. Back should step through the pages already visited and leave the screen only from the first one, so readers keep their place.

The WebView gets its own `AndroidWebClient`, so a link the user follows normally loads inside the same view and adds an entry to its history. The setup around that assignment configures the client and JavaScript, but it never connects that history to the system back button. Back therefore goes straight to the hosting activity, which probably closes the screen however many pages the user has visited.

I register an `OnBackPressedCallback` on the activity's dispatcher, right next to the client that makes in-view navigation possible. A key listener on the WebView would depend on focus, and overriding back in the activity would push knowledge of this page into a class that probably hosts other screens: `ExtraActivity` picks this fragment from a screen constant through `newInstance()`. That call needs no change. Passing `viewLifecycleOwner` ties the callback to the view, so it is removed when the view is destroyed and cannot reach a `binding` that is no longer valid.

Suppose the user opens the news page and follows one link. Today the first back press skips the news page and goes to the activity's own handling. With the callback, `canGoBack()` is true on that press, so `goBack()` returns to the news page. On the next press `canGoBack()` is false, and the default action runs as it does now. A user who never follows a link only meets this second case, so one press still leaves the screen.

The delicate part is the fallback. Calling the dispatcher while the callback is still enabled would invoke the same callback again without end, so it disables itself first. It enables itself again afterwards, in case the default action leaves this screen in place; otherwise later presses would ignore the page history. A test should pin down both branches: with history, back moves the WebView and the activity stays open; without history, a single press reaches the default action. Whether `ExtraActivity` has back handling of its own still has to be checked.

@@ -20,6 +20,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import dagger.hilt.android.AndroidEntryPoint
@@ -72,6 +73,23 @@
 
 
             binding.webView.webViewClient = AndroidWebClient()
+
+            // Links open inside the WebView, so back walks its history first and leaves the
+            // screen only from the first page.
+            val mBackCallback = object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    if (binding.webView.canGoBack()) {
+                        binding.webView.goBack()
+                    } else {
+                        // While this callback is disabled the dispatcher runs the default action.
+                        isEnabled = false
+                        mAppCompatActivity.onBackPressedDispatcher.onBackPressed()
+                        isEnabled = true
+                    }
+                }
+            }
+            mAppCompatActivity.onBackPressedDispatcher
+                .addCallback(viewLifecycleOwner, mBackCallback)
 
             val  ajustes:WebSettings = binding.webView.settings
             ajustes.javaScriptEnabled = true
